Every time a row of the empires list is bound, its holder builds two fresh click listener objects, even for a recycled row that already has working listeners. The like image is also chosen from the like state in two places: one conditional expression when the row is filled and a separate if/else when the image is tapped. The holder should attach its behaviour once per row and pick the like image in one spot, while keeping everything the user sees the same. That means the same text, the same images, the same toggling and the same detail screen opening.

Today `getView` inflates a row only when there is nothing to recycle and keeps a `ViewHolder` in the view's tag. Every call then goes through `fill`. That method sets the title text and typeface, copies `item.like` into `state`, and picks the green or red drawable with a conditional expression. It then creates two new anonymous `View.OnClickListener` objects and sets them on `imglike` and `layoutRoot`. Each listener captures the `item` and `position` parameters of that particular `fill` call.

The reason for building new listeners each time is that they need the current item and position, and the only place those exist is the `fill` parameters. So a recycled row, whose listeners are already in place, gets them thrown away and rebuilt on every bind. The row lifetime and the binding lifetime are mixed together.

The second awkward spot is the like image. `fill` uses `state ? R.drawable.green : R.drawable.red`. The image listener repeats the same choice as an if/else on `state`. If the drawables ever change, both places have to be updated together. It is easy to update one and miss the other, so the two could fall out of step.

I want the holder to remember the item and position it is currently showing. I'll use two private fields, `item` and `position`, set at the start of `fill`. With those in place, both listeners can be attached once, in the `ViewHolder` constructor, at the moment the row is inflated. They no longer read captured parameters. Instead they call small private methods on the holder, `toggleLike()` and `openDetail()`, which read the holder's fields. Because `fill` always runs right after the constructor in `getView`, the fields are set before any tap can reach a listener.

The image choice moves into a single private `showLike()` that applies `state ? R.drawable.green : R.drawable.red`. `fill` calls it after loading `state` from `item.like`. `toggleLike()` flips `state`, writes it back to `item.like`, and calls the same method. That removes the if/else in the listener.

I considered dropping `state` altogether and reading `item.like` directly. The field is public on the holder, though, and the comment explaining why it is reloaded on every fill still applies. Keeping it avoids changing anything another class in the package might touch. I also considered moving the typeface call into the constructor. But `ActivityDetailempires.Bnazanin` is a static owned by another class and may be assigned later than the first inflation, so I leave it in `fill`, where it is read at the same time as today. The unused `adapter` parameter of `fill` stays too, since the signature is part of how `getView` calls it.

Inside the new methods, `item` and `position` mean the holder fields. In `fill`, the parameters keep their names and shadow those fields, so the assignments there use `this.item` and `this.position`. `openDetail()` does exactly what the old row listener did, in the same order. It sets `G.selectedNote`, builds the intent for `ActivityDetailempires` on `G.currentActivity`, adds `position` as the "POSITION" extra, and starts the activity. The comment about why `G.selectedNote` is set first moves with that code. The comment about writing the flipped value back moves into `toggleLike()`.

As an example, take an item whose `title_empires` is "X" with `like` false. Today the row shows "X (رایگان)" with the red image. A tap on the image sets `item.like` to true and switches to green. After the change it is the same text, the same red image, and the same flip to green through `showLike()`. Now say that row scrolls away and is reused for position 5. Today `fill` builds two new listeners bound to the position-5 item. After the change, `fill` only points the holder's `item` at the position-5 note and sets `position` to 5. The existing listeners then act on that note, so a tap on the row opens the detail screen with "POSITION" 5 and `G.selectedNote` set to that note, exactly as before.

One edge case is a tap arriving between inflation and `fill`. That cannot happen, because `getView` calls `fill` synchronously before returning the view. So `item` is never null when a listener runs.

The class header comment currently says `fill` rebinds both click listeners. That will no longer be true, so it has to say that the listeners are attached once per row, and that `fill` rebinds the text, the image and the item and position they act on.

A test should check several things. Filling a holder and tapping the image flips `item.like` and switches the drawable. Re-filling the same holder with a different item makes a later tap act on the new item rather than the old one. A row tap sets `G.selectedNote` to the item of the latest fill and passes the latest position as "POSITION".

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for StructNote items. Each row shows the item's title_empires text with a fixed
- * Persian label appended, a like image and a tap target. getView reuses a recycled row's
- * ViewHolder from the view tag, then calls fill to rebind the text, the image and both click
- * listeners for the current item. Tapping the image flips item.like in place. Tapping the row
+ * Persian label appended, a like image and a tap target. Each ViewHolder attaches its two click
+ * listeners once, when its row is inflated. getView reuses a recycled row's ViewHolder from the
+ * view tag, then calls fill to rebind the text, the image and the item and position those
+ * listeners act on. Tapping the image flips item.like in place. Tapping the row
  * stores the item in G.selectedNote and opens ActivityDetailempires, and no row checks
  * G.premiumState.
  */
@@ -51,12 +52,33 @@
 
         public boolean state;
 
+        // The item and position this holder currently shows. fill sets them, and the listeners
+        // attached in the constructor read them, so a recycled row keeps its listeners.
+        private StructNote item;
+        private int position;
+
         public ViewHolder(View view) {
             txtTitle = (TextView) view.findViewById(R.id.txtTitle);
             layoutRoot = (ViewGroup) view.findViewById(R.id.layoutRoot);
             imglike = (ImageView) view.findViewById(R.id.imglike);
+
+            imglike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLike();
+                }
+            });
+
+            layoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
         }
         public void fill(final ArrayAdapter<StructNote> adapter, final StructNote item, final int position) {
+            this.item = item;
+            this.position = position;
             String text = item.title_empires + " " + "(رایگان)";
             txtTitle.setText(text);
             txtTitle.setTypeface(ActivityDetailempires.Bnazanin);
@@ -64,35 +86,28 @@
             // state is reloaded from the item on every fill because a recycled holder may still
             // hold the value of the row it showed before.
             state = item.like;
+            showLike();
+        }
+
+        private void showLike() {
             imglike.setImageResource(state ? R.drawable.green : R.drawable.red);
-            imglike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
 
-                    // The flipped value is written back to the item, so the choice survives when
-                    // this row is scrolled away, recycled and filled again.
-                    state = !state;
-                    item.like = state;
-                    if (state)
-                        imglike.setImageResource(R.drawable.green);
-                    else
-                        imglike.setImageResource(R.drawable.red);
-                }
-            });
+        private void toggleLike() {
+            // The flipped value is written back to the item, so the choice survives when
+            // this row is scrolled away, recycled and filled again.
+            state = !state;
+            item.like = state;
+            showLike();
+        }
 
-            layoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail screen gets the note from G.selectedNote, so it is set
-                    // before the activity starts. The position goes along as the "POSITION" extra.
-                    G.selectedNote = item;
-                    Intent intent = new Intent(G.currentActivity, ActivityDetailempires.class);
-                    intent.putExtra("POSITION", position);
-                    G.currentActivity.startActivity(intent);
-                }
-            });
-
-
+        private void openDetail() {
+            // The detail screen gets the note from G.selectedNote, so it is set
+            // before the activity starts. The position goes along as the "POSITION" extra.
+            G.selectedNote = item;
+            Intent intent = new Intent(G.currentActivity, ActivityDetailempires.class);
+            intent.putExtra("POSITION", position);
+            G.currentActivity.startActivity(intent);
         }
     }
 
